The card issuing page only learns the user's city from an accurate location fix. If the location search times out first, as can easily happen indoors, the approximate fixes that arrived meanwhile are thrown away and the card is issued with the default city id. An approximate position is usually good enough to tell which city someone is in. When the search times out, please use a reasonably tight and recent approximate position for the city lookup. An accurate fix must still win, even if it arrives after the timeout, and leaving the page must still stop any pending lookup.

The page turns a device position into a city id, and everything depends on the location callback. Today onLocationChanged acts only when accurate is true and locationHandled is still false. A fix that is not accurate falls through without a trace, and onTimeout writes one log line and does nothing else. So a search that yields only approximate fixes ends with no lookup at all, and the issue extras carry the default city id.

The cause is that one question, whether the fix is accurate, decides both whether to act now and whether the fix is worth anything. Those are different questions. Waiting for an accurate fix is sensible while the search is running, because a better answer may be seconds away. Once the search has timed out, the choice is between a position that may be a kilometre or two off and a default that knows nothing about the user. For picking a city, the first is nearly always better.

The simplest alternative would be to drop the accurate test and look up whichever fix comes first. That would change the normal case for the worse: a coarse fix that arrives early would set locationHandled and shut out the accurate one behind it. Sending a request for every fix would avoid that, at the price of several requests per visit. I prefer to hold the best coarse fix quietly and spend a request on it only when the timeout says nothing better has come.

Not every coarse fix deserves that trust. One with a very wide radius can straddle several cities, and a cached one can describe where the user was before a trip. I therefore set two limits: a radius of at most 5000 metres and an age of at most five minutes. A fix that reports no accuracy is refused too, since there is nothing to judge it by. The numbers are a judgement rather than a measurement, so they sit in named constants where they are easy to tune.

For the age I compare the elapsed realtime clock with the fix's own elapsed realtime stamp, not wall clock times. The user or the network can move the wall clock, which would make an old fix look fresh or a fresh one look old. A fix whose provider never filled in the stamp reads as zero, so it normally looks as old as the device's uptime and is refused once the device has been up for more than five minutes. That errs towards the default id, which is what such a fix leads to today.

When several usable coarse fixes arrive, the one with the smaller radius should be held, and on a tie the newer one. There is one trap: a tight fix can expire while it is held, and it must not then block a wider but current one. So the comparison only counts while the held fix is itself still usable. The same check runs again at the timeout, because time has passed since the fix was stored.

Take a fix with a 1200 metre radius, twenty seconds old, flagged as not accurate, followed by a timeout ten seconds later. Under the present lines the condition is false, the fix is dropped, the timeout only logs, and the default city id goes into the issue extras. Under the new lines the fix is held, passes the check at thirty seconds of age, and goes to requestCity. If the only fix has a radius of 12000 metres instead, it exceeds the 5000 metre limit, nothing is held, and the timeout ends with the default exactly as now.

For the choice between fixes, suppose one of 800 metres arrives and then one of 2500 metres. The first stays held, because 2500 is not less than or equal to 800. If the 800 metre fix is already six minutes old when the other arrives, it no longer counts as usable and the 2500 metre fix takes its place.

An accurate fix has to keep its priority. The coarse lookup deliberately leaves locationHandled alone, so an accurate fix that comes after the timeout still starts its own lookup. At that moment the coarse request may be in flight, and two answers racing for the same city id would be wrong, since the coarse one could land last. requestCity therefore cancels any earlier request before it creates a new one. The opposite order needs care as well: once an accurate fix has been handled, the held coarse fix is cleared, later coarse fixes are not stored, and a late timeout returns early.

This has one cost I accept. If an accurate fix displaces a coarse lookup that has not answered yet, and the accurate lookup then fails, the page ends up with the default. That is the same result a failed accurate lookup gives today, and it is simpler than keeping both requests alive and ranking their answers. If the coarse lookup has already answered, its id should survive a later failure, since a failed lookup brings no new position to parse; that is worth confirming with a test.

Cancelling now happens in two situations, so I move the existing block out of onDestroy into a small method that both use. The behaviour on destroy stays the same: a request in flight is cancelled and the field is set to null. The timeout brings one new risk, because it can now start a request, and it might fire after the page has gone, when nothing would cancel it. I check isFragmentActive before using the coarse fix. I also clear the held fix before sending it, so a second timeout cannot send the same position twice.

A null location needs attention too. At present a call with accurate false never touches the location, so a null there is harmless. Now that path reads the radius, so the usability check rejects null first and the call stays harmless. I leave the accurate path alone apart from clearing the held fix, and the existing timeout log text stays as it is. The header comment describes a lookup sent only for an accurate fix, so it has to mention the fallback.

Tests should drive the callback directly. A usable coarse fix alone should send nothing until the timeout, then exactly one lookup with its coordinates. Radii of 5000 and just over 5000 metres should fall on either side of the limit, and so should ages around five minutes. An accurate fix before the timeout should leave exactly one lookup, and one after it should cancel a coarse request still pending and send a second. A timeout on an inactive page should send nothing. Whether coarse fixes are delivered at all before the timeout depends on the location helper, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Card issuing page that adds a city id to the issue request, found from the device location. When
  * the card has not been issued it asks for a location, and the first accurate fix sends one city
- * lookup request. The result is parsed into cityId, which addIssueExtras reads when the issue
+ * lookup request. If the location search times out before that, the best recent coarse fix is
+ * looked up instead, and an accurate fix that arrives later still takes its place. The result is
+ * parsed into cityId, which addIssueExtras reads when the issue
  * extras are built; until then, or if parsing fails, the default city id is used. The pending
  * lookup is cancelled when the fragment is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,15 @@
 import tsm.request.MyPositionRequest;
 
 public class PayableCardRechargeFragment extends IssueCardFragment<PayableCardInfo> {
+    /**
+     * Widest radius, in metres, of a coarse fix that is still good enough to tell the city.
+     */
+    private static final float MAX_COARSE_RADIUS_METERS = 5000f;
+    /**
+     * Oldest coarse fix that may be looked up, five minutes in nanoseconds.
+     */
+    private static final long MAX_COARSE_AGE_NANOS = 5 * 60 * 1000000000L;
+
     private MyPositionRequest cityRequest;
     private MyPositionInfo myPosition;
     /**
@@ -39,6 +51,11 @@
      * arriving.
      */
     private boolean locationHandled;
+    /**
+     * Best coarse fix seen so far, looked up only when the location search times out before an
+     * accurate fix arrives.
+     */
+    private Location coarseLocation;
 
     @Override
     protected void bindViews(View view, Bundle savedInstanceState) {
@@ -53,11 +70,15 @@
     @Override
     public void onDestroy() {
         // Cancels a lookup still in flight so that its callback does not run after destroy.
+        cancelCityRequest();
+        super.onDestroy();
+    }
+
+    private void cancelCityRequest() {
         if (cityRequest != null) {
             RequestManager.getInstance(mAppContext).cancelRequest(cityRequest);
             cityRequest = null;
         }
-        super.onDestroy();
     }
 
     private void addRequestParams(Bundle data) {
@@ -94,14 +115,32 @@
         @Override
         public void onTimeout() {
             Logger.info("LntRechargeFragment onLocationChangeTimeOut");
+            // Nothing to fall back to once an accurate fix was used or the page is gone.
+            if (locationHandled || !isFragmentActive()) {
+                return;
+            }
+            // Checked again here, because the fix may have grown too old while it was held.
+            if (isUsableCoarseFix(coarseLocation)) {
+                Location location = coarseLocation;
+                // Cleared first so that another timeout does not send the same fix again.
+                coarseLocation = null;
+                // locationHandled stays false, so a later accurate fix still gets its lookup.
+                requestCity(location);
+            }
         }
 
         @Override
         public void onLocationChanged(Location location, boolean accurate) {
-            // Fixes that are not accurate are ignored.
-            if (accurate && !locationHandled) {
+            if (locationHandled) {
+                return;
+            }
+            if (accurate) {
                 locationHandled = true;
+                coarseLocation = null;
                 requestCity(location);
+            } else {
+                // Fixes that are not accurate are only held for the timeout.
+                keepCoarseFix(location);
             }
         }
     };
@@ -118,7 +157,30 @@
         }
     }
 
+    private boolean isUsableCoarseFix(Location location) {
+        // Without a radius there is no telling how far off the fix may be.
+        if (location == null || !location.hasAccuracy()
+                || location.getAccuracy() > MAX_COARSE_RADIUS_METERS) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_COARSE_AGE_NANOS;
+    }
+
+    private void keepCoarseFix(Location location) {
+        if (!isUsableCoarseFix(location)) {
+            return;
+        }
+        // The tighter fix wins, unless the one held has become too old in the meantime.
+        if (!isUsableCoarseFix(coarseLocation)
+                || location.getAccuracy() <= coarseLocation.getAccuracy()) {
+            coarseLocation = location;
+        }
+    }
+
     private void requestCity(Location location) {
+        // A lookup for an earlier coarse fix must not answer after this one.
+        cancelCityRequest();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         cityRequest = new MyPositionRequest(new ResultCallback<MyPositionInfo>() {
